The email capability hands out the mailid of an enduser row exactly as it is stored. Where an installation stores only the part before the at sign, callers get a value like "jdoe", which is no usable mail address, and each of them has to know the local domain to repair it.

Let an administrator name a default domain through the system property enduser.email.defaultDomain, read once at class load. A mailid without a domain should then come out as a full address, whether it was queried or preloaded. Mailids that already have a domain, empty ones, and installations that leave the property unset must see no difference.

The capability has two ways to arrive at an address. Either fillData takes the mailid column out of a query result and passes it to super.setAddress, or populate finds the stub already preloaded and passes stub.getEmail() on. In both cases the text from the column travels through untouched. Nothing looks at whether it is a complete address, so a column holding only a local part yields a capability whose address cannot be mailed to.

With a row whose mailid is "jdoe", fillData sets "jdoe" today, and preLoad stores "jdoe" on the stub, from where a later populate hands out "jdoe" again. With the default domain set to "example.com", both fillData and preLoad produce "jdoe@example.com", and the cached branch of populate returns that same text. A row holding "jdoe@example.org" gives "jdoe@example.org" before and after, because the at sign shows that a domain is already there.

The first question is where to complete the address. Doing it only in populate, just before super.setAddress, would be the smallest change, but then the stub would keep the bare mailid while the capability shows the full one, and anything else that reads the stub's email would see a different answer. I would rather have the two agree, so the value is completed at the point where it leaves the query result, and the stub caches the finished address.

That choice also covers callers that never go through this class's own query. CCMPagedAgentIterator calls preLoad with a row of its result, and CCMUserManagerImpl calls it with row 0. Because preLoad keeps its signature and does the completion itself, both get the new behaviour without being touched. The cached branch of populate needs no code change, only a remark that the value is already complete, so that nobody later wonders why one branch skips the step. If some other code fills the stub's email without preLoad, it would bypass the completion; that is probably not the case, but it is worth a quick check.

Building the address in the SQL is the other option. I decide against it because the preloading callers probably bring results of their own queries, so the expression would have to be repeated there. It would also put a configured value into a SQL literal for no benefit. A few lines of Java on the extracted string are easier to read and to test.

For the setting itself I use a system property held in DEFAULT_DOMAIN_PROPERTY and read once into a static final field. Reading it on every call would allow a change at run time, but addresses already cached on stubs would keep the old domain while fresh ones got the new one. One value for the life of the class avoids that mixture; the price is that a new domain needs a restart, and the comment on the constant says when the property is read. An instance setter would not fit either, since the capability class is registered in a map by class, so its instances are probably created and populated by the manager before a caller could set anything, and preLoad is static anyway.

The property value deserves a little tolerance. Someone will write "@example.com" as readily as "example.com", and without care the first form would give "jdoe@@example.com". So normalizeDomain trims the value, drops one leading at sign, and turns a value with nothing left into null, which means the same as not set. I do not try to validate the domain beyond that; a wrong name is the administrator's to correct.

On the mailid side, completeAddress leaves alone everything that is not clearly a bare local part. A null stays null, so a missing value is not turned into text that looks like an address. An empty or blank mailid is returned as it is, since otherwise a user without mail would suddenly own "@example.com". Anything containing an at sign is returned unchanged. Only when a domain is really appended is the local part trimmed, because "jdoe " would otherwise become "jdoe @example.com".

With the property unset, the domain is null and the first condition in completeAddress returns the mailid before anything else happens. The extraction calls on CCMUserManagerImpl keep their arguments, and preLoad still writes to the stub inside the same synchronized block, so existing installations get the same strings and the locking rule in the class comment continues to hold.

Some comments need to follow. The one on the public setter says the address only comes from the database, which is no longer the whole truth once a domain can be appended, so it should mention the default domain. The setter itself stays empty, since callers still have no business writing the address. The class comment and the one on preLoad should state that the stub holds the completed address, because that is the part a reader of the cache would not expect.

A test can pin down the rules without a database, as both helpers are package-private statics that take their input as parameters. For completeAddress I would check a bare name, a name with trailing blanks, a full address, null, an empty and a blank mailid, and each kind again with a null domain. For normalizeDomain the cases are null, blank, "@" alone, "@example.com" and " example.com ". A further test with a stub could confirm that preLoad and fillData give the same text for the same row, which is the property the whole arrangement rests on.

@@ -3,6 +3,9 @@
  * AXL SQL. The value is cached on the user's stub, so populate skips the query when the stub was
  * already preloaded. refresh0 always queries again and refreshes that cache. Every read or write
  * of the stub's email happens while holding the stub's lock.
+ *
+ * A mailid stored without a domain is completed with the default domain if one is configured, see
+ * DEFAULT_DOMAIN_PROPERTY. The stub then caches the completed address, not the stored mailid.
  */
 package com.cisco.user.impl;
 
@@ -13,6 +16,17 @@
 class CCMEmailCapabilityImpl extends EmailCapability implements Populatable,
       Constants
 {
+  /**
+   * System property with the domain to append to a mailid that is stored without one. It is read
+   * once, when this class is initialized, so that all cached addresses use the same domain. When
+   * it is not set, every mailid is passed on as stored.
+   */
+  static final String DEFAULT_DOMAIN_PROPERTY = "enduser.email.defaultDomain";
+  
+  private static final String DEFAULT_DOMAIN = normalizeDomain(
+        System.getProperty( DEFAULT_DOMAIN_PROPERTY )
+      );
+  
   private final CCMUserManagerImpl mgr = CCMUserManagerImpl.getInstance();
   
   public CCMEmailCapabilityImpl()
@@ -21,8 +35,8 @@
   }
   
   /**
-   * Public setter is deliberately empty; the address only comes from the database through
-   * super.setAddress.
+   * Public setter is deliberately empty; the address only comes from the database, completed with
+   * the default domain where needed, through super.setAddress.
    */
   public void setAddress( String address ) {}
   
@@ -40,12 +54,46 @@
     return mgr.runAxlSqlQuery( sql );
   }
   
+  /**
+   * Accepts the domain with or without a leading at sign. Returns null if no domain is left.
+   */
+  static String normalizeDomain( String domain )
+  {
+    if ( domain == null )
+    {
+      return null;
+    }
+    
+    String trimmed = domain.trim();
+    if ( trimmed.startsWith( "@" ) )
+    {
+      trimmed = trimmed.substring( 1 ).trim();
+    }
+    
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  /**
+   * Appends the domain to a mailid that has none. Missing and blank mailids, and those that
+   * already contain an at sign, are returned unchanged, as is every mailid if domain is null.
+   */
+  static String completeAddress( String mailid, String domain )
+  {
+    if ( domain == null || mailid == null || mailid.indexOf( '@' ) >= 0 )
+    {
+      return mailid;
+    }
+    
+    String localPart = mailid.trim();
+    return localPart.length() == 0 ? mailid : localPart + '@' + domain;
+  }
+  
   private void fillData( AXLSQLQueryResult result )
   {
-    super.setAddress( CCMUserManagerImpl.conditionalGetResult (
+    String mailid = CCMUserManagerImpl.conditionalGetResult (
           result, "mailid"
-        )
-      );
+        );
+    super.setAddress( completeAddress( mailid, DEFAULT_DOMAIN ) );
   }
   
   public void populate() throws UserException
@@ -58,6 +106,7 @@
     {
       if ( stub.isEmailPreloaded() )
       {
+        // preLoad has already completed the cached address with the default domain.
         super.setAddress( stub.getEmail() );
       }
       else
@@ -71,7 +120,8 @@
   }
   
   /**
-   * Takes a row index, so any row of a multi-row result can be cached on its stub.
+   * Takes a row index, so any row of a multi-row result can be cached on its stub. The cached
+   * value is the address completed with the default domain, the same as fillData sets.
    */
   public static void preLoad (
         CCMUserStubImpl stub, AXLSQLQueryResult result, int row
@@ -79,10 +129,10 @@
   {
     synchronized ( stub )
     {
-      stub.preloadEmail( CCMUserManagerImpl.conditionalGetResult (
+      String mailid = CCMUserManagerImpl.conditionalGetResult (
             result, row, "mailid"
-          )
-        );
+          );
+      stub.preloadEmail( completeAddress( mailid, DEFAULT_DOMAIN ) );
     }
   }
 
